When adding a guide, a single character padded with a space, such as " A", passes the minimum name length check, and the padding is saved with the name. Spaces around the name should neither count toward its length nor be sent, so stored names are real and clean.

The name watcher copies the raw text into shopName, and the Save handler measures the raw text of newAddGuideNameEdit against a minimum of 2. Neither step separates real characters from padding. The length test therefore accepts a one-letter name with a space beside it, and since addRequestBean.nickname is taken from shopName, the space goes out in the request as well.

I want the value that is checked and the value that is sent to be the same one. Trimming only inside the length test would reject " A" but still send " Li " with its padding. Trimming in the watcher makes shopName the clean name, and the check can then read shopName directly. The input itself stays as typed, so the cursor is not disturbed while someone is in the middle of a name, and spaces inside a name survive.

Reading the field brings one new case: it stays null until the name is edited, whereas the input's text is simply empty. The condition has to test for null before asking for the length, so an untouched name still gets 导购名长度不够. I keep the GeneralUtils.isNull test, now on the trimmed value. The comments on the watchers, the length check and the bean each describe the raw text, so they need to match the new behaviour. String.trim does not remove the full-width space U+3000, so that character still counts; I leave it out of this change.

Today " A" has length 2 and gets past the length comparison; with the trimmed value it has length 1 and shows the message. " Li " is currently sent with both spaces and will be sent as "Li", while plain "Li" gives the same result either way. A test should pin down those three inputs, plus a name never typed, which must show the message and not throw, and "A B", which must keep its inner space.

@@ -206,8 +206,9 @@
             newAddGuideRemarkEdit.setFilters(filters3);
 
 
-            // Each of the four watchers overwrites its field with the whole current text on every
-            // change; a field that is never edited stays null and is sent as null.
+            // Each of the four watchers overwrites its field on every change: the name without the
+            // whitespace around it, the others with the whole current text. A field that is never
+            // edited stays null; all but the name and phone, which Save checks, may be sent as null.
             newAddGuideNameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -215,7 +216,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        shopName = charSequence.toString();
+                        shopName = charSequence.toString().trim();
                 }
 
                 @Override
@@ -329,18 +330,19 @@
                                 return;
                             }
 
+                            // shopName is already trimmed, and null if the name was never edited.
                             // With the 10-character filter the accepted name is 2 to 10
-                            // characters: "A" (length 1) shows the message, "Li" (length 2) passes
-                            // this check.
-                            if(newAddGuideNameEdit.getText().toString().length()<2 ||
-                                    GeneralUtils.isNull(newAddGuideNameEdit.getText().toString())){
+                            // characters: " A" (length 1 once trimmed) shows the message, "Li"
+                            // (length 2) passes this check.
+                            if(shopName == null || shopName.length()<2 ||
+                                    GeneralUtils.isNull(shopName)){
                                 showMsg("导购名长度不够");
                                 return;
                             }
 
                             ShopManageAddRequestBean addRequestBean = new ShopManageAddRequestBean();
-                            // The bean reads the watcher-mirrored fields; after any edit they
-                            // match the text just validated from the EditTexts.
+                            // The bean reads the watcher-mirrored fields: shopName is the trimmed
+                            // name just checked, shopMobile matches the validated phone text.
                             addRequestBean.nickname = shopName;
                             addRequestBean.mobile = shopMobile;
                             addRequestBean.itemRemark = itemGoods;
